Measurement list items cannot show whether they are checked. When a list lets the user pick several measurements at once, for example to delete them together, the list marks rows as checked. The measurement items ignore this because they are plain layouts, so a selector for the checked state never fires. Nothing lets a concrete item react to the change either. Items should take part in the list's checked state so backgrounds and child views can show it, and subclasses should be told when it changes. Context-menu handlers should also see whether the touched item was checked.

The class is the shared base for measurement rows. It extends `RelativeLayout`, inflates a layout id in its constructor and keeps the `Measurement` it shows. The one concrete subclass I know of, `WeightListChildItem`, overrides `initView` and `updateView` and calls `setMeasurement`. The base also builds a `MeasurementListItemViewMenuInfo` for context menus, which holds the measurement and the view.

The gap is selection. When a `ListView` or `GridView` runs in a multiple-choice mode, it hands the checked state to each row only if the row implements `Checkable`. `RelativeLayout` does not, so these rows never get told. A background drawable with a `state_checked` entry never matches, and child views with `duplicateParentState` never change. For a list whose whole purpose is managing measurements, including picking several to act on, that is a real hole.

I could work around it at the adapter level by keeping a set of checked positions and repainting rows in `getView`. But that duplicates state the list widget already tracks, and every adapter would need it. Setting `setActivated` on rows is another option the platform offers, but it needs a newer API level and is not what the choice modes drive on older devices. Implementing `Checkable` here, in the base every measurement row shares, fixes it once for all subclasses without changing them.

The concrete shape is this. The class declares `implements Checkable` and keeps a private `checked` flag. It provides `isChecked`, `setChecked` and `toggle`, and overrides `onCreateDrawableState` to merge `android.R.attr.state_checked` into the drawable state when the flag is set. That last part is what makes ordinary selector drawables work. Without it, `refreshDrawableState()` would only rebuild the same state array. The state array is a static final field so it is not allocated per call. Adding one to `extraSpace` reserves the slot `mergeDrawableStates` writes into.

`setChecked` returns early when the value does not change. The list calls it on every layout pass for every visible row, so without that guard each pass would refresh drawables and notify the subclass for nothing. When the value does change, it stores the flag, calls `refreshDrawableState()` and then calls a new protected hook, `onCheckedChanged(boolean)`. The hook is deliberately not abstract. `WeightListChildItem` and any other existing subclass must keep compiling without having to implement it. The default is empty, and a subclass that wants to show a checkbox icon or change text colour overrides it. I considered folding the checked state into `updateView`, but that method is documented as reflecting the data. Calling it on each selection change would also re-bind the whole measurement when only one visual state moved.

A subtle point is construction order. `View`'s constructor may build drawable state before this class's fields are assigned. The `checked` flag has no initializer, so it reads as false at that moment, and the static array is already loaded. `onCreateDrawableState` is therefore safe to call during `super(context, attrs, defStyle)`. I keep the flag free of an explicit `= false` so there is no chance of it being reset after an early call.

Recycling needs thought too. When a row is reused through `setMeasurement` for a different measurement, its `checked` flag still holds the old row's value. I leave `setMeasurement` as it is. In a choice mode, the list widget calls `setChecked` with the correct value for the new position right after the adapter returns the view. Resetting the flag in `setMeasurement` would only cause an extra false-then-true flip and two hook calls. Outside a choice mode nobody calls `setChecked`, and the flag stays false.

The context-menu info gets the checked state as well. `getContextMenuInfo` builds a fresh object per request. I capture `view.isChecked()` in the constructor of `MeasurementListItemViewMenuInfo` and expose it through `isChecked()`. A handler can then decide, for example, whether a delete should apply to the whole checked selection or only to the touched row. The value is captured rather than read live, matching how the measurement is captured at the same moment. The constructor keeps its public two-argument signature, so any code constructing the info elsewhere still compiles. Because that code could pass a null view, I read the state only when the view is present and report unchecked otherwise. I also update the comment in `getContextMenuInfo` so it no longer says the object carries only the measurement and the view.

Take a row inside a `ListView` with `CHOICE_MODE_MULTIPLE`, where the user taps it once. Today the list records position 3 as checked. It finds the row is not `Checkable` and does nothing to it, so the background stays in its default state and long-pressing gives an info whose only content is the measurement and view. With the new lines, the list calls `setChecked(true)`. The flag flips from false to true, the drawable state now includes `state_checked`, a selector background switches to its checked drawable, and `onCheckedChanged(true)` runs once. A later layout pass calling `setChecked(true)` again changes nothing and calls nothing. Long-pressing now yields an info whose `isChecked()` returns true. A second tap calls `setChecked(false)`, the state drops `state_checked` and the hook runs with false.

Nothing else in the class has to move. The constructors, `initView`/`updateView` order, `getMeasurement`, `setMeasurement` and the existing info getters behave as before. When no choice mode is active, the only visible difference is that the row reports `isChecked()` as false. Only the `Checkable` import is new, and it is an Android framework type the file's package already draws from.

A test should pin down several things. `setChecked(true)` makes `isChecked()` true and adds `android.R.attr.state_checked` to `getDrawableState()`. `toggle()` flips the value both ways. Repeated `setChecked` with the same value calls the hook only once. A new item starts unchecked. `getContextMenuInfo()` reports the checked state at the moment it was requested, and an info built with a null view reports false.

@@ -6,19 +6,25 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 import de.nornenex.companion.commons.data.model.Measurement;
 
 /**
- * ListItemView for a Measurement. It provides a method in the constructor to inflate its layout
+ * ListItemView for a Measurement. It provides a method in the constructor to inflate its layout.
+ * It is Checkable, so lists in a choice mode can mark it and its drawables can react to
+ * state_checked.
  * 
  */
-public abstract class AbstractMeasurementListChildItem extends RelativeLayout {
+public abstract class AbstractMeasurementListChildItem extends RelativeLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	protected Context context;
 	protected SharedPreferences prefs;
 	protected Measurement measurement;
+	private boolean checked;
 
 	/**
 	 * Basic constructor. Inflates the ListItem-Layout.
@@ -68,9 +74,42 @@
 	}
 
 	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+
+		this.checked = checked;
+
+		// Lets drawables with a state_checked selector (and children with duplicateParentState)
+		// pick up the new state.
+		refreshDrawableState();
+		onCheckedChanged(checked);
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
 	protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
-		// A new info object is made per request and carries the current measurement and this view
-		// to context menu handlers.
+		// A new info object is made per request and carries the current measurement, this view
+		// and its checked state to context menu handlers.
 		return new MeasurementListItemViewMenuInfo(measurement, this);
 	}
 
@@ -81,10 +120,12 @@
 	public class MeasurementListItemViewMenuInfo implements ContextMenu.ContextMenuInfo {
 		private Measurement measurement;
 		private AbstractMeasurementListChildItem view;
+		private boolean checked;
 
 		public MeasurementListItemViewMenuInfo(Measurement measurement, AbstractMeasurementListChildItem view) {
 			this.measurement = measurement;
 			this.view = view;
+			this.checked = view != null && view.isChecked();
 		}
 
 		public Measurement getMeasurement() {
@@ -93,6 +134,13 @@
 
 		public View getView() {
 			return view;
+		}
+
+		/**
+		 * @return whether the item was checked when the context menu was requested
+		 */
+		public boolean isChecked() {
+			return checked;
 		}
 	}
 
@@ -105,4 +153,14 @@
 	 * Here the graphical controls reflect the data
 	 */
 	protected abstract void updateView();
+
+	/**
+	 * Called when the checked state of this item changes, e.g. when the surrounding list uses a
+	 * multiple choice mode. Subclasses may override it to adjust their controls; the default
+	 * does nothing.
+	 * 
+	 * @param checked
+	 */
+	protected void onCheckedChanged(boolean checked) {
+	}
 }
